The terms of service dialog lets the user agree straight away, even if they have never followed the link to the terms. A screen that wants users to at least open the terms first has no way to ask for that. Please add an option for it. When it is on, the agree button should be unavailable, and look unavailable, until the user has followed the link from that dialog; the link and the close button keep working meanwhile. It must be off by default, so that existing screens behave exactly as they do now.

In `onCreate` the agree button is looked up, gets its click listener and is then forgotten: `btnOkay` is a local variable, and nothing there looks at whether the terms were ever opened. The link is wired up right after it, as an equal and independent control. So the dialog offers agreement from the first moment, and the order in which the user touches things plays no part.

The dialog also keeps no memory of the link. The branch for `dialog_termsofservice_url` passes the click to `termsOfServiceListener` if there is one and then breaks. A host could track this itself by setting a flag in `onTermsOfServiceLinkClicked`, but to hold the agree button back it would have to reach into the dialog's views with `findViewById`, because the dialog exposes no method for that. Short of that, the most it could do is react after the user has already agreed, which is too late to be helpful. The knowledge and the button both live in the dialog, so the rule belongs there too.

I want this as an opt-in setter rather than a new default. The home screen creates the dialog with `new DialogTermsOfService(this)` and hands it an anonymous `TermsOfServiceListener`. That has to go on compiling and behaving as it does, so I leave the constructor and the three listener methods alone. A new method on the interface would break that anonymous class, and a second constructor would fix the choice at creation time for no benefit. `setOpenTermsFirst(boolean)` sits naturally beside the existing `setTermsOfServiceListener`.

For the blocked state I considered leaving the button clickable and ignoring the press. That gives the user a button that does nothing and no hint why, unless I also add a message, which needs new text and translations. Disabling the button is the platform's own way of saying "not yet", and a disabled view does not deliver touches to its click listener, so the handling of the agree click needs no extra condition.

Disabling alone may not be visible, though. The button probably has a custom background, and I still have to check whether it has a separate disabled look. To be safe I lower the alpha of the background while the button waits and put it back to 255 once it is available. Drawables loaded from the same resource can share state, so I call `mutate()` before touching the alpha; otherwise other buttons with the same image might turn pale as well. A button without a background simply skips this step and relies on its text colours.

All of this goes into one helper, `updateAgreeButton`, because three moments can change the answer: the view being created, the option being set, and the link being followed. The setter may run before the dialog is shown, when no view exists yet, so the helper returns early while `btnOkay` is null, and `onCreate` calls it once the button is there. If the option is switched while the dialog is open, the button follows at once. This is also why `btnOkay` has to become a field.

The helper also returns when the button is already in the wanted state. That matters for existing screens: with the option off, the wanted state is enabled, a normally inflated button is enabled already, and so neither its background nor its alpha is touched. Without that check I would force an alpha of 255 on every dialog, which would alter a background that is deliberately translucent.

What counts as opening the terms needs a decision. The dialog does not open anything itself; it only tells the listener. I therefore set `termsOpened` inside the existing null check, after the callback returns. With no listener, nothing can have been opened, and the button stays blocked. If the callback throws, the flag is not set either. The dialog cannot tell whether the user actually read the page, and I do not pretend otherwise: the comment on `onTermsOfServiceLinkClicked` says that returning from it is what counts.

Take a dialog with the option on and a listener set. Under the present lines there is no such option, and the agree button can be pressed as soon as the dialog appears. Under the new lines `openTermsFirst` is true and `termsOpened` is false, so the wanted state is false, the button is disabled and its background drops to alpha 100. The user follows the link, the listener is called, `termsOpened` becomes true, and the button is enabled again at 255. With the option left at false, the wanted state is true from the start, the helper returns early, and the dialog looks and acts as today.

The flag lives as long as the dialog object. Showing the same instance again keeps the button available, which seems right, since the user did open the terms from it. A new instance starts over, so a host that rebuilds the dialog, for example after a rotation, asks for the link again. That is a small nuisance but an honest one, and storing the state elsewhere would be more than this option needs.

A test should pin down the default first: with no option set, the agree button is enabled right after the dialog is shown. With the option on, it should start disabled, the close button should still be enabled, and a click on the link should reach the listener once and enable the agree button. I would also cover turning the option on and off while the dialog is open, and a link click with no listener, which must leave the button disabled.

@@ -1,6 +1,7 @@
 package com.syvitia.pokerdeluxe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,10 +13,28 @@
  *
  */
 public class DialogTermsOfService extends DialogBase implements android.view.View.OnClickListener {
+	/** Background alpha of the agree button while it waits for the terms to be opened. */
+	private static final int WAITING_BUTTON_ALPHA = 100;
+	/** Background alpha of the agree button once it is available again. */
+	private static final int NORMAL_BUTTON_ALPHA = 255;
+	
 	private TermsOfServiceListener termsOfServiceListener;
+	private Button btnOkay;
+	private boolean openTermsFirst = false;
+	private boolean termsOpened = false;
 	public void setTermsOfServiceListener(
 			TermsOfServiceListener termsOfServiceListener) {
 		this.termsOfServiceListener = termsOfServiceListener;
+	}
+	/**
+	 * Sets whether the user has to follow the link to the terms before the agree button
+	 * becomes available. Off by default. Can be called before or while the dialog is shown.
+	 * 
+	 * @param openTermsFirst true to block the agree button until the link was followed.
+	 */
+	public void setOpenTermsFirst(boolean openTermsFirst) {
+		this.openTermsFirst = openTermsFirst;
+		updateAgreeButton();
 	}
 	public DialogTermsOfService(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -27,8 +46,9 @@
 		setContentView(R.layout.dialog_termsofservice);
 		Button btnClose = (Button) findViewById(R.id.dialog_termsofservice_close);
 		btnClose.setOnClickListener(this);
-		Button btnOkay = (Button) findViewById(R.id.dialog_termsofservice_angree);
+		btnOkay = (Button) findViewById(R.id.dialog_termsofservice_angree);
 		btnOkay.setOnClickListener(this);
+		updateAgreeButton();
 		TextView textView = (TextView)findViewById(R.id.dialog_termsofservice_url);
 		textView.setOnClickListener(this);
 	}
@@ -49,6 +69,26 @@
 	}
 	// END <-- ---------------------override life cycle----------------
 	
+	/**
+	 * Enables or blocks the agree button, depending on whether the terms have to be
+	 * opened first and whether that has happened. Does nothing before the view exists.
+	 */
+	private void updateAgreeButton() {
+		if (btnOkay == null) {
+			return;
+		}
+		boolean enabled = termsOpened || !openTermsFirst;
+		if (btnOkay.isEnabled() == enabled) {
+			return;
+		}
+		btnOkay.setEnabled(enabled);
+		Drawable background = btnOkay.getBackground();
+		if (background != null) {
+			// mutate, so that other views with the same background keep their look
+			background.mutate().setAlpha(enabled ? NORMAL_BUTTON_ALPHA : WAITING_BUTTON_ALPHA);
+		}
+	}
+	
 	// START --> ---------------------implementation of OnClickListener----------------
 	
 	/**
@@ -60,6 +100,8 @@
 			case R.id.dialog_termsofservice_url: {
 				if (termsOfServiceListener != null) {
 					termsOfServiceListener.onTermsOfServiceLinkClicked();
+					termsOpened = true;
+					updateAgreeButton();
 				}
 				break;
 			}
@@ -91,7 +133,15 @@
 	 *
 	 */
 	public interface TermsOfServiceListener {
+		/**
+		 * The user agreed. If the terms have to be opened first, the button for this
+		 * is blocked until the link was followed.
+		 */
 		public void onAngreeButtonClicked();
+		/**
+		 * The user followed the link, and the listener should open the terms.
+		 * Once this method returns, the terms count as opened.
+		 */
 		public void onTermsOfServiceLinkClicked();
 		public void onCloseButtonClicked();
 	}
